The entity list built from the cooperatives can go stale. If a cooperative that already has an entry later loses its order number, its old "n - name" entry stays in the list. It appears in every entity combo (Tecnicos, CustosInd, EntidadesAT, QInv and the action lists), and other entries can end up shifted. After a refresh, the list should be exactly the Promotor followed by one entry per cooperative that has an order number, in cooperative order. Entries for cooperatives that are gone or no longer numbered should be dropped. Otherwise users can pick an entity that no longer exists.

Here is what `refresh` does today. It first trims `data_table` so that it holds no more rows than `CBData.ListaCoop.dados.size()`. It then removes row 0, which is the Promotor entry. Next it walks the cooperatives with index `i`. For each cooperative whose `n_ordem` is non-empty, it builds a code/label pair. If `i` is past the end of the table it appends the pair; otherwise it overwrites row `i` in place. Last, it puts the Promotor back at index 0 with code "0" and refills the entity combos from the table.

The weak point is that the loop uses `i` for two things: the cooperative position and the table row. That only works while every cooperative gets a row. The code explicitly skips cooperatives with an empty order number. When one is skipped, row `i` is not written, yet whatever sat there from the previous refresh stays. The next cooperative writes to row `i+1` or appends. The trim at the top does not help. It compares against the number of cooperatives, not the number of rows actually produced, and it runs before the Promotor row is removed.

Take three cooperatives numbered "1", "2" and "3". After one refresh the table is [0, 1, 2, 3], written as codes with the Promotor first. Now clear the order number of the first cooperative and refresh again. The trim removes rows while the size exceeds three, which leaves [0, 1, 2]. Removing the Promotor leaves [1, 2]. At `i` = 0 the cooperative is skipped and the stale "1" row stays at index 0. At `i` = 1 row 1 is overwritten with "2", which it already held. At `i` = 2 the index equals the size, so "3" is appended. After the Promotor goes back in, the table is [0, 1, 2, 3] again. The "1 - name" entry is still offered in every combo even though that cooperative has no number any more.

A skipped cooperative in the middle gives a messier result. With the same starting table, clear the second cooperative instead. The result is [0, 1, 2, 3], where the "2" row is a leftover that nothing refreshed. If the cleared cooperative was previously the last one with a row, the leftover sits at the end. That case only goes away because the top trim happens to cut it, which is luck rather than design.

The fix is to keep a separate write position, `row`. It starts at 0 after the Promotor is removed and advances only when a cooperative actually produces an entry. Rows are overwritten or appended at `row` instead of `i`. Once the loop ends, every row at or beyond `row` is a leftover from an earlier refresh, so they are removed from the end back down to `row`. Then the Promotor is inserted at index 0 as before. The table now always matches, one to one, the cooperatives that have an order number, in their order.

With that trailing trim in place, the trim at the top of the method is redundant. It is also subtly wrong, because it measures the table with the Promotor still in it. I drop it rather than keep two trims with different rules. The removal of the first row stays, because the Promotor row must not be overwritten by a cooperative. The comment that said row `i` lines up with cooperative `i` becomes false, so I replace it with one that says the rows are refilled from index 0 in cooperative order.

Rerun the first example under the new rules. Removing the Promotor from [0, 1, 2, 3] leaves [1, 2, 3]. The first cooperative is skipped. The second writes "2" into row 0 and the third writes "3" into row 1, so `row` ends at 2. The trailing trim removes the single row at index 2. After the Promotor is reinserted, the table is [0, 2, 3], and the combos show a blank item, then "0 - …", "2 - …" and "3 - …". In the second example, clearing the middle cooperative yields [0, 1, 3].

There is one alternative the code itself suggests: when a cooperative is skipped, blank row `i` instead of leaving it. That keeps the positional alignment. However, the combos add every row's label, so they would show empty entries between real ones. Those would be indistinguishable from the leading blank item, and picking one would give an entity with an empty code. Compacting matches what the comment already promises, that cooperatives with an empty order number get no row.

I keep the in-place update of existing row arrays. The comment calls it out as deliberate, and other code may hold on to those arrays. The only difference now is which cooperative a given array ends up describing after a compaction. Since those arrays were already overwritten on every refresh, that is no new behaviour. New arrays are still appended only when the table has to grow.

Several edge cases need checking. When there are no cooperatives at all, the loop never runs and `row` stays 0. The trailing trim then empties the table, and only the Promotor row remains, as it does today. On the very first refresh, the table holds just the constructor's blank row. That row is removed as "the Promotor", so nothing blank survives, again as today. When all cooperatives are numbered, `row` equals `i` at every step and the trailing trim removes nothing, so the result is identical to the current behaviour. When the list shrinks, the trailing trim covers what the top trim used to do.

Nothing outside the table-building part of `refresh` needs to change. The combo refill loops still iterate over `data_table` and prepend a blank item. Combo item 1 is still the Promotor, because it is still inserted last at index 0, so the comment about the index shift stays true. The class's name, columns and constructor are untouched. The static `Empresas` instance other code holds is used the same way.

A test should start from a populated list, clear the order number of a cooperative at the start, middle and end in turn, and call `refresh` after each. Each time it should assert that the table is exactly the Promotor row with code "0" followed by the numbered cooperatives in order, with no leftover codes. It should also check that repeated refreshes with nothing changed leave the table size stable. Finally, it should check that restoring a cleared order number makes the entry reappear in its proper place.

@@ -36,14 +36,9 @@
 	}
 	
 	void refresh(){
-		//remove items beyond the size of ListaCoop
-		for (int k=data_table.size(); k > CBData.ListaCoop.dados.size(); k--){
-			data_table.removeElementAt(k-1);
-		}
-		
 		//remove first item (Promotor entry, re-added below)
 		if (data_table.size()>0){
-			// With the Promotor row gone, row i lines up with cooperative i during the loop.
+			// With the Promotor row gone, rows are refilled from index 0 in cooperative order.
 			data_table.removeElementAt(0);
 		}
 		
@@ -52,6 +47,8 @@
 		d[0]="";
 		d[1]="";
 		
+		// next row to fill; only advances for cooperatives that get a row
+		int row = 0;
 		for (int i=0; i < CBData.ListaCoop.dados.size(); i++){
 			String n_empresa = CBData.ListaCoop.getColValue("n_ordem", i);
 		
@@ -63,13 +60,19 @@
 				// Label such as "3 - name" for order number 3.
 				d[1] = CBData.ListaCoop.getColValue("n_ordem", i) + " - " + CBData.ListaCoop.getColValue("nome", i);
 				// Existing row arrays are updated in place, not replaced.
-				if(i>=data_table.size())
+				if(row>=data_table.size())
 					data_table.add(d);
 				else {
-					((String[])data_table.elementAt(i))[0] = d[0];
-					((String[])data_table.elementAt(i))[1] = d[1];
+					((String[])data_table.elementAt(row))[0] = d[0];
+					((String[])data_table.elementAt(row))[1] = d[1];
 				}
+				row++;
 			}
+		}
+		
+		//remove rows left over from a previous refresh
+		for (int k=data_table.size(); k > row; k--){
+			data_table.removeElementAt(k-1);
 		}
 		
 		//add entry for Promotor
